The payment detail list shows each bill line with its amount and co-payment, but it never says what the lines add up to. Someone reading a detail with several bills has to add the figures up by hand to check them. When a detail has two or more bills, please close the list with a bold black row labelled "Total". It should give the sum of all amounts and the sum of all co-payments, whatever each line's perform status, with a zero co-payment sum left blank as on the bill lines. Details with one bill or none should look as they do now.

The adapter today maps bills to rows one to one. getItemCount returns 0 when the detail or its billList is null or the list is empty, and otherwise returns the size of billList. onBindViewHolder takes the bill at the row's position and writes its name, amount and co-payment. Nothing in that path ever looks at more than one bill, so the list has no place where a sum could appear, and the reader has to do the addition.

The total has to cover the same lines that the list displays, so the adapter is the natural place to compute it. PaymentDetail may carry a total of its own, but I would have to check that, and also whether such a figure covers exactly these lines. Summing billList guarantees that the last row agrees with the rows above it. Lines whose performStatus is "False" are tinted blue but are still listed with an amount, so they count towards the sum as well. Leaving them out would give a total that does not match the visible figures.

I want the total to be an ordinary extra position at the end, reusing card_payment_detail_rama so that its columns line up with the bill lines. It still needs its own view type, because it is bold and the bill lines are not. The existing binding code resets only text colours, so a bold holder reused for a bill would stay bold. With separate view types RecyclerView never hands a total holder to a bill row, which lets me set the typeface and the black colour once, in onCreateViewHolder, and leave the colour branches for bills alone.

The position arithmetic follows from the number of bills. With two or more bills, getItemCount returns that number plus one, and the position equal to the number of bills is the total. With one bill the total would only repeat the line above it, so the count stays at one, and with none it stays at zero. In both of those cases no valid position equals the number of bills, so getItemViewType can compare against it without a second condition. onBindViewHolder must branch on the view type before it calls get(position) on billList, since the total's position lies just past the end of the list.

Take three bills with amounts 1200.0, 350.5 and 80.0 and co-payments 200.0, 0.0 and 0.0. At present getItemCount gives 3, and the second and third rows have a blank co-payment. With the change it gives 4, the first three rows keep the same texts, and the fourth reads "Total" with 1630.5 and 200.0 passed through NumberUtils.decimalFormat. If all three co-payments were 0.0, the co-payment column of the total would be blank too. To keep that rule in one place I move the formatting and the zero check into a small helper that both kinds of row call.

Adding money as Double can leave binary residue: 0.1 plus 0.2 comes out as 0.30000000000000004. decimalFormat probably rounds that away, but I would rather not depend on it, particularly for the check against 0.0. I parse each value the way the bill rows do, through toString().toDouble(), then add the values as BigDecimal and convert only the finished sum back to Double. BigDecimal.valueOf works from the decimal text of the Double, so the same two values add up to exactly 0.3.

A missing amount already fails today: the text "null" does not parse, so binding that line throws a NumberFormatException. The total row throws for the same data, because it parses the same values. I keep the summing at bind time instead of doing it when the data is set, so that a bad value does not make setDataPaySlip itself start to fail. The cost is two passes over the bills whenever the total row is bound, which is small for a list of this kind. Silently treating a missing amount as zero would produce a total that looks right and is not, so I leave that behaviour as it is.

Callers need no change. PaymentDetailActivity creates the adapter and passes itself and the detail to setDataPaySlip, and that signature stays as it is. The visible difference is the extra row, so any code that takes the adapter's item count as the number of bills would have to be checked. The label is a plain constant, since I cannot confirm a suitable string resource from here; if the screen is translated, it should move into the resources later. The header comment also needs to mention the total row.

Tests should pin down the item count for a null detail, an empty list, one bill and three bills, which should be 0, 0, 1 and 4. They should also check that only the last of those four positions has the total view type. A binding test should cover the 1630.5 and 200.0 example with one bill marked "False", to show that its amount is included, and a second case should have only zero co-payments, to show the blank column.

@@ -1,12 +1,14 @@
 /*
  * Shows the bill lines of one payment detail as rows of name, amount and co-payment, tinted by
- * each line's perform status. setDataPaySlip stores the context and the PaymentDetail.
+ * each line's perform status. Two or more lines are followed by a row with their totals.
+ * setDataPaySlip stores the context and the PaymentDetail.
  * getItemCount and onBindViewHolder then read billList from that stored object. It has to be set
  * before rows bind, because binding dereferences the context with !!.
  */
 package com.welnozo.hosplatform.activity.payment.paybill.payslip
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.welnozo.hosplatform.activity.payment.dao.BillListItem
 import com.welnozo.hosplatform.activity.payment.dao.PaymentDetail
 import com.welnozo.hosplatform.util.NumberUtils
+
+import java.math.BigDecimal
 
 class PaymentDetailAdapter : RecyclerView.Adapter<PaymentDetailAdapter.viewHolder>() {
 
@@ -43,20 +47,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.card_payment_detail_rama, parent, false)
-        return viewHolder(view)
+        val holder = viewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has its own view type, so this styling never reaches a bill row
+            for (textView in listOf(holder.tvBillName, holder.tvBillAmount, holder.tvBillAmount2)) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                textView.setTextColor(ContextCompat.getColor(parent.context, R.color.black))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
         val data: BillListItem? = daoGetPaymentDetail?.billList?.get(position)
         holder.tvBillName.text = data?.billName
-        // Each amount is turned into its string form, parsed to a Double and then formatted by
-        // NumberUtils.
-        holder.tvBillAmount.text = NumberUtils.decimalFormat(data?.amount.toString().toDouble())
-        holder.tvBillAmount2.text = NumberUtils.decimalFormat(data?.copayAmount.toString().toDouble())
-        // A zero co-payment is shown as blank
-        if (data?.copayAmount.toString().toDouble() == 0.0) {
-            holder.tvBillAmount2.text = ""
-        }
+        // Each amount is turned into its string form and parsed to a Double
+        showAmounts(holder, data?.amount.toString().toDouble(), data?.copayAmount.toString().toDouble())
 
         // Only the exact, case-sensitive text "False" picks blue. Any other status, including
         // null, falls through to black.
@@ -76,12 +87,42 @@
 
     }
 
+    private fun bindTotal(holder: viewHolder) {
+        val bills = daoGetPaymentDetail?.billList ?: return
+        // Summed as BigDecimal so that adding many amounts leaves no binary rounding residue
+        val amount = bills.fold(BigDecimal.ZERO) { sum, bill ->
+            sum.add(BigDecimal.valueOf(bill?.amount.toString().toDouble()))
+        }
+        val copayAmount = bills.fold(BigDecimal.ZERO) { sum, bill ->
+            sum.add(BigDecimal.valueOf(bill?.copayAmount.toString().toDouble()))
+        }
+        holder.tvBillName.text = TOTAL_LABEL
+        showAmounts(holder, amount.toDouble(), copayAmount.toDouble())
+    }
+
+    private fun showAmounts(holder: viewHolder, amount: Double, copayAmount: Double) {
+        holder.tvBillAmount.text = NumberUtils.decimalFormat(amount)
+        // A zero co-payment is shown as blank
+        holder.tvBillAmount2.text = if (copayAmount == 0.0) "" else NumberUtils.decimalFormat(copayAmount)
+    }
+
+    private fun billCount(): Int = daoGetPaymentDetail?.billList?.size ?: 0
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == billCount()) VIEW_TYPE_TOTAL else VIEW_TYPE_BILL
+    }
+
     override fun getItemCount(): Int {
-        // Returns 0 when the detail or its bill list is null or the list is empty; otherwise one
-        // row per bill, so three bills give three rows.
-        return if (daoGetPaymentDetail == null) 0
-        else if (daoGetPaymentDetail?.billList == null || daoGetPaymentDetail?.billList!!.isEmpty()) 0
-        else daoGetPaymentDetail?.billList!!.size
+        // One row per bill, plus the total row when there are at least two bills, so three bills
+        // give four rows. A missing detail or bill list gives 0.
+        val count = billCount()
+        return if (count > 1) count + 1 else count
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BILL = 0
+        const val VIEW_TYPE_TOTAL = 1
+        const val TOTAL_LABEL = "Total"
     }
 
 }
